The share screen tests cover only one happy path and two failures, and they leave real gaps. Nothing checks that the default card, the one sent when no picture is picked, is shared and matches what was saved. Nothing checks that changing the text after a share gives a new link, that cancelling the picker or the crop is harmless, or that a failed upload can be retried. Both warning waits can throw a NullPointerException before any dialog appears instead of waiting. The suite should cover these cases, and its waits should be robust.

The test class opens ShareActivity through UIHelper.showShareActivity, the way the finish popup does, and drives it against a StubServer. Only one test gets as far as a real upload. It picks a picture, crops it, shares to QQ, then copies the link and checks that the copy reuses the QQ link. The other two tests make the share fail. Several behaviours the screen plainly has are never exercised.

The most concrete defect is in the two warning waits. In failedUploadShowsTheWarning the lambda reads the latest dialog into d. It guards the findViewById call with d == null, but then returns d.isShowing() with no guard at all. If Screens.idleUntil polls before any dialog exists, the lambda throws a NullPointerException instead of returning false. That breaks the point of waiting. The default-card failure test is worse: it calls ShadowDialog.getLatestDialog().findViewById directly. It also never checks that the dialog is showing, so a dismissed dialog left over from earlier with the same text would pass. I want one shared predicate that returns false while there is no dialog. It should require the dialog to be showing and the text to be exactly "上传失败，请重试". Both failure tests then wait on it as ShareActivityTest::warned. The default-card failure check becomes stricter, not looser, because it now also demands isShowing.

The second gap is the default card itself. The defaultCardThatCannotBeSavedWarns test blocks DCIM/sellevan with a plain file and expects the share to fail. So the app probably writes the generated card into that folder before uploading. Yet no test shows what happens when that folder can be made. I add a test that opens the screen, picks no picture, and copies the link. It waits for the clipboard to fill, then expects server.url() + "/page/share/1". The page must carry "皮肤水分 84%，提升 20%" and "第 3 次使用", the same values the existing test checks, since they follow from the 0.5 water value, the count of 3 and the "20%" extra. Then it fetches the page's first img src. It checks that the folder exists, is non-empty, and holds a file equal byte for byte to what the server serves. I compare against any file in the folder rather than assuming a single file or a file name, because the app's naming is not something this test should pin. That needs java.util.Arrays for the byte comparison inside the loop.

The third gap sits next to a comment in the existing test. It says "same picture and text again: the link is reused, not uploaded a second time". The reuse is tested, but the counterpart is not: different text must not reuse the link. Otherwise the shared page would show stale words. The new test crops a picture, sets "水润了好多", copies, and expects page 1. It then sets "更亮了", copies again, and waits until the clipboard equals page 2. Page 2 must contain the new text and not the old one, and page 1 must still hold the old text. The picture on page 2 must still match the cropped file byte for byte. For example, under the present tests a change of text that silently reused page 1 would go unnoticed. Under the new test the clipboard would stay at /page/share/1, the wait for /page/share/2 would time out, and assertTrue would fail.

Because two tests now need the same picture flow, I move it into a helper that returns the crop file. The flow is: tap the picture, pick the album entry in the dialog, expect PhotoSelectorActivity, return a path, expect the CROP action, write a 20x20 PNG into EXTRA_OUTPUT, and return the crop. The helper keeps every assertion the first test made along the way. The picker component, the crop action, VISIBLE before the crop result and GONE after it all stay, so the first test loses no check. Its comment about the flow stays and now sits above the helper call. The helper's own Javadoc states that the add-picture area stays visible until the crop comes back with a picture.

I considered copying the flow into each test instead of a helper. Two copies of fourteen lines that must stay in step with the activity's request handling would drift. A helper that still asserts each step keeps the failure messages close to the real cause.

Cancelling is the fourth gap. When the picker comes back with RESULT_CANCELED, the screen should start no crop, so shadow.getNextStartedActivityForResult() must be null afterwards. When the crop comes back cancelled, nothing was written to the output file, and the add-picture area must stay VISIBLE. The existing test already shows that area is visible just before the crop result. I pass an empty Intent rather than null with the cancelled results. A null data Intent would test the activity's null handling, not the cancel path, and that is not what these cases are about.

For the cancelled picker I deliberately do not assert the visibility of the add-picture area. The existing lines only show it visible after a successful pick, not at startup. All the test needs to pin is that no crop is started.

The fifth gap is retry after a failed upload. failedUploadShowsTheWarning points HttpAPI.URL at a port with nothing listening, sees the warning, and checks the clipboard is still empty. It never shows the user can recover. After the existing checks, the test dismisses the warning and points HttpAPI.URL back at the stub server. It shares again and expects server.url() + "/page/share/1" on the clipboard. That number is right because nothing reached the stub server during the failed attempt. This pins that a failed attempt leaves no broken link cached for reuse. It relies on the app probably reading HttpAPI.URL when it sends each request, which the existing tests already assume when setUp assigns it before the activity is built.

Waiting is the edge case running through all the new success tests. A first upload through the copy item is asynchronous; the existing test only copies synchronously because the QQ share has already uploaded. So each new first copy waits with Screens.idleUntil(() -> clip() != null) before comparing the link. The second copy in the changed-text test waits for the exact page-2 link, because the clipboard already holds page 1 and a non-null check would pass at once. The clip() Javadoc says the failing tests rely on its null result. That is no longer the whole truth, so I extend it to mention the waits for a fresh link.

The file header describes the suite as one picture test that shares twice and two failing tests. With the helpers and new cases that is false, so I rewrite it. It now names pickAndCrop and warned and lists what the tests cover: the cropped and default cards, changed text, cancelling, and a failure followed by a retry.

Nothing outside this test file changes. No names other files may use are touched, and setUp and tearDown stay as they are, so every test still gets a fresh stub server. The new calls are all in the file already or in libraries it imports. ShadowDialog.getLatestDialog() and Dialog are in use already, and Arrays is the one new standard import.

@@ -2,8 +2,11 @@
  * Opens ShareActivity the way the finish popup does, against a StubServer. setUp seeds a saved
  * user, a last water value and a mask count. The tests drive the share popup through share(), read
  * the copied link from the clipboard through clip(), and fetch the shared page and its image over
- * HTTP with get(). One test picks and crops a picture and shares twice. The other two make the
- * share fail, once with no server listening and once with no folder for the default card.
+ * HTTP with get(). pickAndCrop() walks the picture → picker → crop flow, and warned() tells
+ * whether the upload warning is showing. The tests share a cropped picture and the default card,
+ * check that new text gets a new link and that cancelling the picker or crop is harmless, and make
+ * the share fail: once with no server listening, followed by a retry that succeeds, and once with
+ * no folder for the default card.
  */
 package com.norretia.mohuan.ui.share;
 
@@ -58,6 +61,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Returns null when nothing has been copied, which the failing tests rely on.
+     * Returns null when nothing has been copied, which the failing tests and the waits for a fresh
+     * link rely on.
      */
     private String clip() {
         CharSequence text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
@@ -142,15 +147,12 @@
         }
     }
 
-    @Test
-    public void sharesCroppedCardToQqThenCopiesTheSameLink() throws Exception {
-        ShareActivity share = open();
-        assertEquals("AB***I", ((TextView) share.findViewById(R.id.ShareActivity_tvName)).getText().toString());
-        assertEquals("84%", ((TextView) share.findViewById(R.id.ShareActivity_tvAllCount)).getText().toString());
-        assertEquals("第3次使用智能面膜", ((TextView) share.findViewById(R.id.ShareActivity_tvCount)).getText().toString());
-        assertEquals("皮肤含水量提升20%", ((TextView) share.findViewById(R.id.ShareActivity_tvWaterUp)).getText().toString());
-
-        // picture → album → picker → crop; the picture is shown once the crop has come back
+    /**
+     * Goes picture → album → picker → crop as a user does, fills the crop's output file with a
+     * 20x20 PNG and returns that file. The add-picture area stays visible until the crop has come
+     * back with a picture.
+     */
+    private static File pickAndCrop(ShareActivity share) throws Exception {
         share.findViewById(R.id.ShareActivity_imUpLoadPictrue).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.DialogFeeedbackTakePhotos_tvSelectpictrue).performClick();
         ShadowActivity shadow = shadowOf(share);
@@ -169,6 +171,29 @@
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", crop);
         shadow.receiveResult(toCrop, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, addPicture.getVisibility());
+        return crop;
+    }
+
+    /**
+     * True only while a dialog is showing the upload warning; false while there is no dialog yet,
+     * so it can be polled safely.
+     */
+    private static boolean warned() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView text = d == null ? null : d.findViewById(R.id.dialogTxt);
+        return d != null && d.isShowing() && text != null && "上传失败，请重试".equals(text.getText().toString());
+    }
+
+    @Test
+    public void sharesCroppedCardToQqThenCopiesTheSameLink() throws Exception {
+        ShareActivity share = open();
+        assertEquals("AB***I", ((TextView) share.findViewById(R.id.ShareActivity_tvName)).getText().toString());
+        assertEquals("84%", ((TextView) share.findViewById(R.id.ShareActivity_tvAllCount)).getText().toString());
+        assertEquals("第3次使用智能面膜", ((TextView) share.findViewById(R.id.ShareActivity_tvCount)).getText().toString());
+        assertEquals("皮肤含水量提升20%", ((TextView) share.findViewById(R.id.ShareActivity_tvWaterUp)).getText().toString());
+
+        // picture → album → picker → crop; the picture is shown once the crop has come back
+        File crop = pickAndCrop(share);
 
         ((EditText) share.findViewById(R.id.ShareActivity_edInput)).setText("水润了好多");
         share(share, R.id.PopupShare_llQQ);
@@ -187,6 +212,54 @@
     }
 
     @Test
+    public void changedTextIsUploadedAgainUnderANewLink() throws Exception {
+        ShareActivity share = open();
+        File crop = pickAndCrop(share);
+        EditText input = (EditText) share.findViewById(R.id.ShareActivity_edInput);
+        input.setText("水润了好多");
+        share(share, R.id.PopupShare_llCopy);
+        assertTrue(Screens.idleUntil(() -> clip() != null));
+        assertEquals(server.url() + "/page/share/1", clip());
+
+        // New text with the same picture is a different share, so it gets a page of its own.
+        input.setText("更亮了");
+        share(share, R.id.PopupShare_llCopy);
+        String second = server.url() + "/page/share/2";
+        assertTrue(Screens.idleUntil(() -> second.equals(clip())));
+        String page = new String(get(second), "UTF-8");
+        assertTrue(page, page.contains("更亮了") && !page.contains("水润了好多"));
+        assertTrue(new String(get(server.url() + "/page/share/1"), "UTF-8").contains("水润了好多"));
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+        assertTrue(img.find());
+        assertArrayEquals(Files.readAllBytes(crop.toPath()), get(img.group(1)));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        ShareActivity share = open();
+        share.findViewById(R.id.ShareActivity_imUpLoadPictrue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.DialogFeeedbackTakePhotos_tvSelectpictrue).performClick();
+        ShadowActivity shadow = shadowOf(share);
+        Intent toPicker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAddPictureArea() throws Exception {
+        ShareActivity share = open();
+        share.findViewById(R.id.ShareActivity_imUpLoadPictrue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.DialogFeeedbackTakePhotos_tvSelectpictrue).performClick();
+        ShadowActivity shadow = shadowOf(share);
+        Intent toPicker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("data", "/sdcard/DCIM/Camera/a.jpg"));
+        Intent toCrop = shadow.getNextStartedActivityForResult().intent;
+        // Nothing is written to the crop's output file: the crop was cancelled.
+        shadow.receiveResult(toCrop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ShareActivity_reActionUp).getVisibility());
+    }
+
+    @Test
     public void failedUploadShowsTheWarning() throws Exception {
         // Binding port 0 and closing the socket leaves a local port with no listener, so the
         // upload fails to connect.
@@ -195,13 +268,38 @@
         closed.close();
         ShareActivity share = open();
         share(share, R.id.PopupShare_llCopy);
-        assertTrue(Screens.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d == null ? null : d.findViewById(R.id.dialogTxt);
-            return d.isShowing() && text != null && "上传失败，请重试".equals(text.getText().toString());
-        }));
+        assertTrue(Screens.idleUntil(ShareActivityTest::warned));
         // No link reaches the clipboard when the upload fails.
         assertNull(clip());
+
+        // Once the server is reachable again the same share goes through: the failed attempt left
+        // no link behind to be reused.
+        ShadowDialog.getLatestDialog().dismiss();
+        HttpAPI.URL = server.url();
+        share(share, R.id.PopupShare_llCopy);
+        assertTrue(Screens.idleUntil(() -> clip() != null));
+        assertEquals(server.url() + "/page/share/1", clip());
+    }
+
+    @Test
+    public void sharesTheDefaultCardWhenNoPictureIsPicked() throws Exception {
+        ShareActivity share = open();
+        share(share, R.id.PopupShare_llCopy);
+        assertTrue(Screens.idleUntil(() -> clip() != null));
+        assertEquals(server.url() + "/page/share/1", clip());
+
+        String page = new String(get(clip()), "UTF-8");
+        assertTrue(page, page.contains("皮肤水分 84%，提升 20%") && page.contains("第 3 次使用"));
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
+        assertTrue(img.find());
+        byte[] sent = get(img.group(1));
+        // The card is saved in the card folder before it is uploaded, and the uploaded picture is
+        // one of the files there, unchanged.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/sellevan").listFiles();
+        assertTrue(saved != null && saved.length > 0);
+        boolean found = false;
+        for (File f : saved) found |= Arrays.equals(Files.readAllBytes(f.toPath()), sent);
+        assertTrue(found);
     }
 
     @Test
@@ -213,10 +311,7 @@
         assertTrue(new File(dcim, "sellevan").createNewFile()); // no folder can be made for the card
         ShareActivity share = open();
         share(share, R.id.PopupShare_llCopy);
-        assertTrue(Screens.idleUntil(() -> {
-            TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialogTxt);
-            return text != null && "上传失败，请重试".equals(text.getText().toString());
-        }));
+        assertTrue(Screens.idleUntil(ShareActivityTest::warned));
         assertNull(clip());
     }
 }
